The grid crashes when a row has fewer entries than there are heading columns: binding throws ArrayIndexOutOfBoundsException, as the constructor comment admits. Partially filled data cannot be shown without first padding every array. The column count is also fixed at construction. When the headings change, rows keep the old number of cells, and removing a heading can make binding fail.

Short or null rows and null entries should render without failing. Missing cells should show as blank, or as an optional placeholder text and colour set by the caller. The number of cells per row should follow the headings given on each width update.

Today the bind loop runs `for (int i = 0; i < numOfColumns; i ++)` and reads `rowData[i]` directly. `numOfColumns` is assigned once in the constructor from `headingColumns.size()`, and the constructor comment says outright that every row array must be at least that long or binding throws ArrayIndexOutOfBoundsException. A row is just a `String[]` inside a list the caller owns, so nothing enforces that length. A single short row takes down the whole RecyclerView layout pass.

The second half of the problem is in `updateCellWidths`. It replaces `headingColumns` but leaves `numOfColumns` alone. The grid builds the adapter with its heading list and later calls `updateCellWidths` with a heading list as well, so the two can drift apart whenever headings are added or removed. If there are more headings than `numOfColumns`, the extra headings get no cell in any row. If there are fewer, and every remaining heading has a positive width, the else branch calls `headingColumns.get(i)` for an index past the end and throws IndexOutOfBoundsException. Both problems come from the same assumption: that row length, column count and heading count always agree. The feature I want is for the grid to handle mismatched rows gracefully.

Two examples. Take three laid-out headings and a row `{"A", "B"}`. Today `rowData[2]` throws on the third pass of the loop. With the new lines the row shows "A", "B" and a third cell holding the placeholder. With no placeholder set, that third cell is blank, and it still gets the third heading's width, so the columns stay aligned. Now suppose the adapter was built with three headings and `updateCellWidths` later receives two laid-out headings. Today `headingColumns.get(2)` throws. With the new lines `numOfColumns` becomes 2 and each row shows two cells followed by the icon.

For the lookup I am adding a small private helper that returns the text for a given row and column. It treats three cases as missing: a null row, a column at or beyond `rowData.length`, and a null entry. A null entry already renders blank today, because `setText(null)` shows nothing. Folding it into the same rule means a caller who sets a placeholder sees it in those cells too. With no placeholder set, the default stays null, so a null entry renders exactly as it does now. The only visible change at the default is that short rows stop crashing.

Why a placeholder option rather than always leaving cells blank? In a data grid, a blank cell is ambiguous: it could hold an empty string or nothing at all. Callers that care can show a dash or "n/a". Callers that don't care get blank cells by default and change nothing. Text alone is sometimes still ambiguous, because a placeholder like "0" could pass for real data. So I am also adding an optional colour for missing cells. When it is unset, the cell uses `font.color` as every cell does today, so the default look is unchanged.

I considered padding the row arrays in `updateTableData` instead. That would mean either copying the caller's list, which breaks the current contract, or writing new arrays into it. The comment there says the list is stored as passed and that drags reorder the caller's list. Growing their arrays behind their back would be a worse surprise than reordering. Deciding per cell at bind time leaves the data untouched and costs only a length check per cell.

I also considered taking the column count as the longest row length. That does not fit this adapter. The widths come from the headings, and the else branch indexes `headingColumns` by the same `i`. Columns with no heading would have no width source and could not line up under the header. So the headings stay the authority on column count, and the rows adapt to them. That is why `updateCellWidths` now also resets `numOfColumns` from the new heading list. Once headings are the authority, leaving the count stale would be inconsistent.

This is a change a caller can notice, and the task says so. After `updateCellWidths` with a different number of headings, rows gain or lose cells to match. Previously they kept the count from construction. The grid most likely passes the same heading list to both the constructor and `updateCellWidths`, in which case the count does not change and nothing moves. When it does change, the new count is the only one that neither throws in the width branch nor leaves headings without cells.

On edge cases: an empty heading list gives `numOfColumns` of 0, so the loop makes no cells and the row shows only the icon. The existing `hasIncompleteHeaderInformation` check already treats an empty list as incomplete, so no `get` is attempted. A null row, if a caller puts one in the list, becomes a row of placeholders instead of throwing. A row longer than the column count is unchanged: extra entries are ignored, as they are today. Dragging and clicking do not touch the cell text at all, so `onItemMove`, `onItemMoveToPosition` and the click path behave as before.

Both new setters store the value and call `notifyDataSetChanged()`, the same pattern `updateTableData` and `updateCellWidths` use. Every bound row needs the new text or colour, and cells are rebuilt from scratch on each bind anyway, so there is no cheaper partial update to consider. The colour setter takes a plain int, as `setTextColor` does. I keep it in an Integer field so that null can mean "use the font colour".

In the bind loop the helper decides whether a cell is missing, so the text choice and the colour choice cannot disagree. I split it into a missing test and a text lookup that calls that test, and the loop uses the test once more for the colour. A cell is painted with the missing colour only if a colour has been set and the cell is missing. Otherwise it keeps `font.color`, exactly as the current line does.

Several comments become false and need mending. The class header should mention that short rows render placeholders and that the column count follows the headings. The constructor comment promising ArrayIndexOutOfBoundsException must go. The comment before the final rebind in `updateCellWidths` should say the rebind also picks up the new cell count, not just the widths.

A test should pin down the following. First, a three-heading adapter binding `{"A", "B"}` produces three text cells plus the icon, and the third cell's text is the placeholder, or empty when none is set. Second, a null entry gets the placeholder colour only after one is set, and `font.color` otherwise. Third, a null row binds without throwing. Fourth, calling `updateCellWidths` with two laid-out headings on an adapter built with three yields two cells per row and no exception. Fifth, the regression case: a full-length row with no placeholder configured renders identically to today.

@@ -4,7 +4,9 @@
  * listener and records the start position. ItemTouchHelper then swaps rows step by step, and when
  * the drag ends the listener receives the start and final positions. Outside edit mode, tapping a
  * row reports its position instead. updateTableData and updateCellWidths replace state and rebind
- * every row.
+ * every row. The number of cells per row follows the heading columns, and any cell a row does not
+ * supply (a short or null row, or a null entry) shows an optional placeholder text and colour
+ * instead of failing the bind.
  */
 package com.garlaria.client.Grid;
 
@@ -46,6 +48,16 @@
     private boolean hideVerticalLines;
     private ArrayList<TextViewWithSeparator> headingColumns;
     private CustomFont font;
+    /**
+     * Shown in a cell whose row is null, is too short for the current columns, or holds null at
+     * that column. Null leaves such cells blank, which is also how a null entry has always looked.
+     */
+    private String missingCellText;
+    /**
+     * Colour for cells counted as missing. Null means they use the font colour like every other
+     * cell.
+     */
+    private Integer missingCellTextColor;
 
     public GridPointRecycleListAdapter(GridPointGestureListener dragStartListener,
                                        Context context,
@@ -57,8 +69,9 @@
 
         this.dragStartListener = dragStartListener;
         this.rows = rows;
-        // The column count is fixed here. Every row array must have at least this many entries, or
-        // binding throws ArrayIndexOutOfBoundsException.
+        // The column count follows the headings. It is set here and again in updateCellWidths.
+        // Rows with fewer entries than this show missingCellText in the cells they lack, rather
+        // than throwing while binding.
         this.numOfColumns = headingColumns.size();
         this.context = context;
         this.headingColumns = headingColumns;
@@ -96,6 +109,7 @@
             }
         }
 
+        // A null row is treated like an empty one, so every cell in it counts as missing.
         String[] rowData = rows.get(position);
 
         // Set up the text view for each column
@@ -103,7 +117,10 @@
 
             // Cells are rebuilt from scratch on every bind because the views were cleared above,
             // so recycled holders never keep stale cells.
-            String dataString = rowData[i];
+            // A row shorter than the column count no longer throws; its missing cells get the
+            // placeholder text and, if one is set, the placeholder colour.
+            boolean isMissingCell = isMissingCell(rowData, i);
+            String dataString = cellText(rowData, i);
 
             // The last column gets no right border, since the row icon follows it.
             boolean isLastColumn = i == (numOfColumns-1);
@@ -112,7 +129,12 @@
             tv.setPadding(6, 18, 6, 18);
 
             tv.setTextSize(font.size);
-            tv.setTextColor(font.color);
+            if (isMissingCell && missingCellTextColor != null) {
+                tv.setTextColor(missingCellTextColor);
+            }
+            else {
+                tv.setTextColor(font.color);
+            }
             tv.setGravity(font.gravity);
             tv.setTypeface(font.typeface);
 
@@ -219,6 +241,26 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Sets the text shown in cells that a row does not supply, either because the row is null, its
+     * array is shorter than the number of columns, or the entry is null. Passing null leaves those
+     * cells blank. Every row is rebound so the new text shows at once.
+     */
+    public void setMissingCellText(String missingCellText) {
+        this.missingCellText = missingCellText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour for cells that a row does not supply, so a placeholder can be told apart
+     * from real data. Until this is called, such cells use the font colour. Every row is rebound
+     * so the new colour shows at once.
+     */
+    public void setMissingCellTextColor(int color) {
+        this.missingCellTextColor = color;
+        notifyDataSetChanged();
+    }
+
     public void updateTableData(ArrayList<String[]> rows, boolean isEditing) {
         // The list is stored as passed, not copied, and later swaps reorder the caller's list.
         this.rows = rows;
@@ -228,6 +270,10 @@
 
     public void updateCellWidths(ArrayList<TextViewWithSeparator> headingColumns) {
         this.headingColumns = headingColumns;
+        // The column count follows the new headings, so adding or removing a heading adds or
+        // removes a cell in every row. Keeping the count from construction would leave extra
+        // headings without cells, or look up headings that no longer exist.
+        this.numOfColumns = headingColumns.size();
 
         int index = 0;
         for (TextViewWithSeparator v : this.headingColumns) {
@@ -235,8 +281,30 @@
             index ++;
         }
 
-        // A full rebind is needed because every cell width in every row derives from the headings.
+        // A full rebind is needed because every cell width in every row, and the number of cells,
+        // derives from the headings.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when the row does not supply a value for the column: the row is null, too short
+     * for the column, or holds null there.
+     */
+    private boolean isMissingCell(String[] rowData, int column) {
+        if (rowData == null || column >= rowData.length) {
+            return true;
+        }
+        return rowData[column] == null;
+    }
+
+    /**
+     * Returns the text for one cell, falling back to missingCellText for a missing cell.
+     */
+    private String cellText(String[] rowData, int column) {
+        if (isMissingCell(rowData, column)) {
+            return missingCellText;
+        }
+        return rowData[column];
+    }
+
 }
